The long-string sender promises the device pieces of at most 64 characters, but the NUL terminator is appended after the text has been split. Any string whose last piece is already full, such as a 64- or 128-character string, therefore ends with a 65-character piece. A cut at every 64th character can also split a surrogate pair, so a character such as an emoji in the session JSON ends up broken across two pieces. Every piece, including the terminator, should stay within the 64-character limit, and no piece should ever hold half of a character.

Today `splitIntoChunks` walks the string in steps of `MAX_STRING_LENGTH`, 64 characters, and takes `info.substring(curIndex, endIndex)` for each piece. Only after the loop does it append "\0" to the text of the last `StringCommand`. The terminator is never counted against the limit. Whenever the string length is an exact multiple of 64, the last piece is already full, and adding the terminator makes it 65 characters. The method's own comment admits this for a 128-character string. The header comment, on the other hand, says the device gets 64-character pieces. A device buffer sized for 64 characters would most likely truncate or reject the final piece, and that piece is the one carrying the terminator it waits for.

The second weakness is in the same loop. `endIndex` is a plain char count, so the cut can fall between a high and a low surrogate. `SessionSyncConversation` passes the session JSON from `getJSonWithStatus0()`, which probably can hold user-entered text outside the Basic Multilingual Plane. A piece ending in a lone high surrogate can't be encoded faithfully on its own, so the character is most likely replaced on the wire and the JSON the device rebuilds no longer matches what was sent.

I handle the terminator by appending it to the text before splitting rather than after. I also considered shortening the last piece when it is full, or adding an extra piece only in that case. Both need a special branch that has to agree with the loop's arithmetic. When the terminator is simply one more character of the string, the ordinary loop respects the limit for it just as for every other character. This also guarantees that the list is never empty, so the old remark about relying on the early return in `sendLongString` can go along with the `commands.get(commands.size() - 1)` lookup.

For surrogates, I move the end of the piece back by one when the last character of the piece would be a high surrogate and the next character is its low surrogate. The pair then starts the next piece. The loop has to advance with `curIndex = endIndex` instead of adding a fixed 64, or the shortened piece would lose a character. I put the boundary decision in a small private helper so the loop stays readable. The helper only steps back when `endIndex` is strictly inside the text, and at that point `endIndex` equals `curIndex + 64`. After stepping back, the piece is still 63 characters long, so the loop always makes progress and can't spin.

Some examples, old behaviour first, then new. A 150-character string currently gives pieces of 64, 64 and 23 characters, the last being 22 characters plus the terminator. With the terminator appended first, the text is 151 characters and the pieces are again 64, 64 and 23, so ordinary lengths behave exactly as before. A 128-character string currently gives 64 and 65. It will give 64, 64 and a third piece holding only "\0". A 64-character string currently sends one 65-character piece and will send a 64-character piece followed by a one-character terminator piece. For a string with 63 ASCII characters and then an emoji, the current first piece ends on the high surrogate. The new first piece has 63 characters, and the second begins with the complete pair.

One change is visible to callers. For lengths that are multiples of 64, one more 269 message and one more 500 ms pause happen before the acknowledgement exchange. The message type, the terminator byte and the final `AckMessage` exchange stay as they are, and the early return for empty input is untouched. So `SessionSyncConversation` keeps calling `sendLongString` the same way and needs no change.

The header comment has to be corrected along with the code. It should say that pieces hold at most 64 characters with the terminator included and that surrogate pairs are never split. The comment inside `splitIntoChunks` gets new examples that match the new behaviour.

A test should cover lengths 1, 63, 64, 65, 128 and 150. It should check that every piece is at most 64 characters, that only the last piece ends with "\0", and that joining the pieces gives back the input plus the terminator. A further case should place a surrogate pair across offset 64 and assert that no piece ends with a high surrogate.

@@ -1,5 +1,6 @@
 /*
- * Sends a string to the device in 64-character pieces, each as a 269 command, then sends a 269
+ * Sends a NUL-terminated string to the device in pieces of at most 64 characters (terminator
+ * included, surrogate pairs never split), each as a 269 command, then sends a 269
  * with an AckMessage and waits up to 20 seconds for a 269 reply.
  */
 package com.cyroren.comm.wpp.command;
@@ -48,20 +49,30 @@
 
     private List<StringCommand> splitIntoChunks(String info) {
         List<StringCommand> commands = new ArrayList<StringCommand>();
+        // The NUL terminator is part of the text and counts against the 64-character limit.
+        // E.g. 150 characters give pieces of 64, 64 and 23 (22 plus the terminator), while a
+        // 128-character string gives 64, 64 and a piece holding only the terminator.
+        String text = info + "\0";
         int curIndex = 0;
-        // E.g. 150 characters give pieces of 64, 64 and 22; the last then gets a NUL terminator,
-        // so a 128-character string ends with a 65-character piece.
-        while (curIndex < info.length()) {
+        while (curIndex < text.length()) {
             StringCommand command = new StringCommand();
-            int endIndex = Math.min(curIndex + MAX_STRING_LENGTH, info.length());
-            command.text = info.substring(curIndex, endIndex);
+            int endIndex = chunkEnd(text, curIndex);
+            command.text = text.substring(curIndex, endIndex);
             commands.add(command);
-            curIndex += MAX_STRING_LENGTH;
+            curIndex = endIndex;
         }
-        // The early return in sendLongString keeps the list non-empty here.
-        StringCommand last = commands.get(commands.size() - 1);
-        last.text += "\0";
         return commands;
     }
 
+    private int chunkEnd(String text, int start) {
+        int endIndex = Math.min(start + MAX_STRING_LENGTH, text.length());
+        // Never cut between the two halves of a surrogate pair; the high surrogate moves to the
+        // next piece instead, which leaves this piece one character shorter.
+        if (endIndex < text.length() && Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
 }
